The pull-to-refresh list handles only the top edge: a fling that overshoots the top starts a refresh, but nothing happens at the bottom. Screens that page their data have no clean way to find out that the user has reached the end of the list. They would have to put their own scroll listener on the inner list and work out the header offset themselves. I would like an optional callback that fires once when the last row is reached and the list overscrolls at the bottom. It should fire again only after the number of rows changes or a new adapter is set.

The inner list subclass overrides overScrollBy. It uses that hook to catch momentum that runs past the top edge. It calls super first, keeps the result, and starts a refresh only when the event is not a touch, deltaY is negative, the first visible position is 0, overscroll refresh is enabled and no refresh is running. A positive deltaY, which is the list pushing past its bottom edge, falls straight through to the return. The class therefore already sees the exact moment the end of the list is hit. It just does nothing with it.

Callers need that moment. Paging screens otherwise have to call getListView().setOnScrollListener and compare positions themselves. A scroll listener they attach also takes the inner list's single scroll-listener slot. Each screen would also have to allow for the header row. The header is added through addHeaderView with isSelectable false, so it holds adapter position 0. Some callers already subtract 1 from checked positions by hand because of this.

I will add a small public listener interface with one method, a setter for it, and a check that runs from the bottom branch of overScrollBy. Using overScrollBy instead of a scroll listener keeps the scroll-listener slot free for callers. It also mirrors the top-edge behaviour the class already has, so both edges are detected in one place.

The check runs only when a listener is set and no refresh is running. Paging while the list is being reloaded from the top would race with that reload. It reads the adapter from the list. That adapter is the header-wrapping one, so its count includes the header. The end of the list is therefore reached when getLastVisiblePosition() equals getCount() - 1, and I do not have to do any header arithmetic. An adapter that is null or empty is skipped, which matches the guard in isReadyForPull. With an empty data adapter the header row alone would otherwise count as reaching the end and would trigger a page load for nothing.

The hard part is firing only once. While the user drags beyond the last row, overScrollBy is probably called on every move event, and a fling that ends at the edge may call it more than once. Without a guard the callback would fire many times per gesture, and a caller would start several page loads at once. I keep the adapter count that was current at the last notification. Another notification needs a different count. That fits paging well: when the next page arrives the count grows, and the next time the bottom is reached the callback fires again. I do not filter on isTouchEvent the way the top branch does. Dragging to the end should count as reaching it too, and the count guard already stops repeats.

The stored count is reset to -1 when setAdapter is called and when a new listener is set. A fresh adapter or a newly attached listener then always gets its first notification, even if the new data happens to have the same size as before. One case remains. If the same adapter is reloaded and ends up with exactly the same number of rows, reaching the bottom will not notify again until the count changes or the adapter is replaced. I accept that for now. A caller that replaces its data wholesale usually sets a new adapter or changes the size.

Here is an example with 20 data items. The wrapped adapter then reports 21 rows. Today, a fling that reaches the bottom enters overScrollBy with a positive deltaY and only returns the super result, so nothing happens. After the change, getLastVisiblePosition() is 20, which equals 21 - 1, and the stored count is -1. The listener fires and the stored count becomes 21. A second fling to the bottom finds the count still 21 and stays silent. Once the caller appends 20 more rows the count is 41, and the next time the bottom is reached the listener fires again.

The existing top-edge branch is untouched. Its condition, the setRefreshing(true) call and the returned result of super.overScrollBy keep their values. setAdapter still passes the adapter straight to the list, and it now also clears the stored count. A caller that never sets the listener sees no difference, so existing callers such as the one that builds a PullToRefreshListView inside a letter list keep working as before. The file's header comment says the inner subclass starts a refresh on top overshoot. I will extend it to mention the bottom notification so it stays accurate.

A test should check several things. The listener fires once when the last position is visible and the list overscrolls downward. It does not fire a second time at the same count. It fires again after the count grows. It stays silent for an empty adapter and while isRefreshing() is true. It fires again after setAdapter with an adapter of the same size. In practice this probably needs an instrumented or Robolectric-style test that drives overScrollBy through a real fling or drag, because the override is protected on a private inner class.

@@ -2,7 +2,8 @@
  * Wraps a ListView for the pull-to-refresh base. The base gets the list from
  * createRefreshableView, adds the refresh header through addHeaderView, and calls isReadyForPull
  * to decide whether a downward drag pulls or scrolls. The inner list subclass also starts a
- * refresh when a fling overshoots the top edge. The adapter and click-listener setters pass
+ * refresh when a fling overshoots the top edge, and reports overscroll past the last row to an
+ * optional listener so callers can load the next page. The adapter and click-listener setters pass
  * straight to the list, where the header row holds position 0.
  */
 package com.solnenor.pulltorefresh;
@@ -18,6 +19,18 @@
  * 可下拉刷新的ListView。刷新头是列表的第一个头部行，所以列表项的位置从1开始。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /**
+     * 列表滚动到最后一行并越过底部时的回调，可用于加载下一页
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+
+    // Adapter count at the last notification; -1 means the next bottom overscroll notifies.
+    private int mNotifiedItemCount = -1;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -63,11 +76,36 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        mNotifiedItemCount = -1;
         getRefreshableView().setAdapter(adapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+        mNotifiedItemCount = -1;
+    }
+
+    private void checkLastItemVisible() {
+        if (mOnLastItemVisibleListener == null || isRefreshing()) {
+            return;
+        }
+        ListView listView = getRefreshableView();
+        ListAdapter adapter = listView.getAdapter();
+        // An empty data set still has the header row, which must not count as reaching the end.
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        // The list's adapter includes the header row, so the last row sits at getCount() - 1.
+        int count = adapter.getCount();
+        if (listView.getLastVisiblePosition() != count - 1 || count == mNotifiedItemCount) {
+            return;
+        }
+        mNotifiedItemCount = count;
+        mOnLastItemVisibleListener.onLastItemVisible();
     }
 
     /**
@@ -90,6 +128,11 @@
                     && isPullToRefreshOverScrollEnabled() && !isRefreshing()) {
                 setRefreshing(true);
             }
+            // Overscroll past the bottom, by fling or drag, reports the end of the list once per
+            // item count.
+            if (deltaY > 0) {
+                checkLastItemVisible();
+            }
             return result;
         }
     }
